Objects saved with setObject usually cannot be read back. It files each object under its own key, while getObject only looks in the file named "selected", so any other key returns null even right after a save. Callers also cannot tell whether a save succeeded, ask whether an object is stored, or delete one. Make object storage usable from end to end: an object saved under any key comes back under that key, saving reports success, and stored objects can be checked for and removed. Saved data must stay valid, and entries found only in "selected" must remain readable.

The two halves of the object storage disagree about where an object lives. The comment on setObject says it stores the object under key in a preferences file that is itself named key. getObject opens the file named "selected" whatever key it is given, and then asks that file whether it contains the key. The two only meet when the key happens to be "selected", which is exactly what the comment above the lookup admits.

Take setObject("cart", list) followed by getObject("cart", ArrayList.class). Today the write lands in the file "cart", the read opens "selected", sp.contains("cart") is false there, and the result is null. No exception is raised and nothing is printed, so the caller sees the same answer as for an object that was never saved. With the new lookup the file "cart" is opened first, its entry is found, and the list is decoded from it.

I have to decide which side moves. Pointing setObject at "selected" would make new saves readable, but every object already written to a file named after its key would stay stranded, and the place where saved data lives would change. Moving the reader is the safer direction: the write location and the Base64 text stay as they are, and objects that earlier runs saved become readable as well.

The reader cannot simply abandon "selected", though. Since getObject reads it today, something may have placed a suitable string there under another key, probably through an instance opened on that file. Suppose "selected" holds an encoded object under "user" and no file named "user" has such an entry. Today getObject("user", ...) returns that object. Under the new lines the first file has nothing, the lookup falls back to "selected", and the same object comes back.

When both files hold an entry, the one named after the key has to win. If "selected" came first, a fresh setObject("user", ...) would be hidden behind an older entry and the original complaint would survive in a narrower form. This is the one case where getObject deliberately returns a different object from today's, and it returns the one that setObject wrote.

The choice of file belongs in one private helper, findObjectFile, which returns the preferences holding the entry or null when neither does. getObject then only swaps its contains test for a null test, and the decoding below it is left alone. The existence check uses the same helper, so the question "is it there" and the read itself cannot drift apart in the way the writer and the reader have done.

Looking into a file named after the key brings one new hazard. That name may coincide with an ordinary preferences file: "config" is the default file, and it could hold an int under the key "config". Calling getString on that entry would throw ClassCastException where getObject currently returns null or an object from "selected". The helper therefore accepts the first file only when the stored value is a String. For "selected" it keeps the plain contains test, so that path behaves as it does now.

A plain string in such a colliding file remains ambiguous, because an encoded object is also just a string. I accept that: setObject with the same key would overwrite that very entry, so the name is already contested. In the same spirit, Android refuses a preferences name with a path separator, so getObject now rejects such a key, as a save under it already should. I do not think either case justifies a marker in the stored data, which would alter the format.

Saving needs a result. A failed serialization is printed and the method ends normally, and the boolean that commit returns is thrown away, so the caller learns of neither failure. Changing the return type from void to boolean keeps existing call statements compiling. The flag starts as false and only takes the value of commit, so an IOException from writeObject leaves it false, as does a write that does not reach storage.

hasObject alone could not answer that question. If "cart" already holds an object and a second save fails because the new one is not Serializable, the older entry is still there and a presence check says true. I spell this out in the comment on setObject, because a caller who gets false may otherwise assume that the key is now empty.

Removal has to deal with both places. Deleting only the entry in the file named after the key would uncover an older one in "selected", and the object would seem to come back in another shape. removeObject therefore removes whatever the lookup finds and afterwards clears the key from "selected" if it is still there. For the key "selected" both names lead to the same file, and the second check then finds nothing left to do.

I remove the single entry instead of clearing the file, again because a file named after a key may also serve ordinary values. The cost is that an empty preferences file can stay behind, which is harmless. Both removals use commit, in line with the header's statement that writes reach storage before the call returns.

A stored null deserves a word. setObject("cart", null) serializes null quite happily, so an entry exists and hasObject returns true, while getObject returns null. I leave that as it is, since treating null as a deletion would change what a save does. It also gives callers a way to tell a saved null from a missing object. The class argument of getObject likewise keeps its present role, and the new methods have no need of one.

Tests should pin the round trip for a key such as "cart", the fallback with an entry only in "selected", and the precedence when both files hold one. They should also check that saving a non-serializable object returns false and leaves the earlier object readable, that removeObject makes hasObject false even when both files had an entry, and that neighbouring values in the same file survive the removal. An int stored under "config" in the file "config" should leave getObject("config", ...) returning null when "selected" has no such key.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences for simple values and for Java-serialized objects. The constructors open
  * one named file ("config" by default), which put, the getters, the key and value listings and the
- * removal methods share. setObject and getObject instead serialize objects with ObjectOutputStream
- * and store them as Base64 strings. They open their own files through the saved context rather
- * than mSharedPrefer. Writes use commit, so they reach storage before the call returns.
+ * removal methods share. The object methods (setObject, getObject, hasObject, removeObject) instead
+ * serialize objects with ObjectOutputStream and store them as Base64 strings. They open their own
+ * files through the saved context rather than mSharedPrefer: each object is written to a file named
+ * after its key, and the file "selected" is searched when that file has no entry. Writes use
+ * commit, so they reach storage before the call returns.
  */
 package com.mitavik.bakapp.utils;
 
@@ -26,6 +28,8 @@
 public class SharedPreferUtil {
     private SharedPreferences mSharedPrefer;
     private String keys = "12345678";
+    // Searched for an object when the file named after its key has no entry for it.
+    private static final String SHARED_OBJECT_FILE = "selected";
     Context context;
     public SharedPreferUtil(Context mContext){
         context = mContext;
@@ -38,9 +42,15 @@
     /**
      * Stores object under key in a preferences file that is itself named key. The object must be
      * Serializable; otherwise writeObject throws NotSerializableException, an IOException, which
-     * is printed, and nothing is stored.
-     */
-    public void setObject( String key, Object object) {
+     * is printed, and nothing is stored. An object saved earlier under key then stays in place, so
+     * only the return value tells whether this save worked.
+     *
+     * @param key
+     * @param object
+     * @return true only when the object was serialized and written to storage
+     */
+    public boolean setObject( String key, Object object) {
+        boolean stored = false;
         /*
          * 首先获取SharedPreferences对象
          */
@@ -55,7 +65,7 @@
             String objectVal = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objectVal );
-            editor.commit();
+            stored = editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,9 +82,12 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
+        return stored;
+    }
+
+    /**
+     * Reads back an object saved by setObject under the same key. When the file named after key
+     * has no such entry, the file "selected" is searched for it.
      *
      * @param key
      * @param clazz
@@ -85,10 +98,8 @@
          * 先获取Sharedpreferences对象
          */
         T memberInfoArrayList = null;
-        // Reads from the file named "selected", so a value written by setObject is found here only
-        // when that call used the key "selected".
-        SharedPreferences sp = context.getSharedPreferences("selected", Context.MODE_PRIVATE);
-        if (sp.contains(key)) {
+        SharedPreferences sp = findObjectFile(key);
+        if (sp != null) {
             String objectVal = sp.getString(key, null);
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -121,6 +132,56 @@
         return memberInfoArrayList;
     }
 
+    /**
+     * Tells whether getObject would find an entry for key. A null saved by setObject counts as an
+     * entry, although getObject returns null for it.
+     *
+     * @param key
+     * @return true when an entry exists
+     */
+    public boolean hasObject(String key) {
+        return findObjectFile(key) != null;
+    }
+
+    /**
+     * Removes the object stored under key. Only this entry is removed, because the file named
+     * after key may hold other values too. A missing key leaves everything unchanged.
+     *
+     * @param key
+     */
+    public void removeObject(String key) {
+        SharedPreferences sp = findObjectFile(key);
+        if (sp != null) {
+            sp.edit().remove(key).commit();
+        }
+        // An older entry in the shared file would otherwise become visible to getObject again.
+        SharedPreferences shared = context.getSharedPreferences(SHARED_OBJECT_FILE, Context.MODE_PRIVATE);
+        if (shared.contains(key)) {
+            shared.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Finds the preferences file that holds the object for key. The file setObject writes to comes
+     * first, so a fresh save is never hidden by an entry in the shared file.
+     *
+     * @param key
+     * @return the file with the entry, or null when there is none
+     */
+    private SharedPreferences findObjectFile(String key) {
+        SharedPreferences own = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // The name may coincide with an ordinary file such as "config", where key can hold a value
+        // of another type; objects are always stored as strings.
+        if (own.getAll().get(key) instanceof String) {
+            return own;
+        }
+        SharedPreferences shared = context.getSharedPreferences(SHARED_OBJECT_FILE, Context.MODE_PRIVATE);
+        if (shared.contains(key)) {
+            return shared;
+        }
+        return null;
+    }
+
     // 添加值
     public void put(String key, Object value) {
         /** 取得SharedPreferences的Editor */
